The collect-file unpacker spends effort on data it then throws away. In the file info table, every record is turned into a complete entry, name included, before its header decides whether it is kept. The finish frame has one value read and stored only to be replaced at once by another. This hides what is actually accepted and returned. Decode only what reaches the caller, and keep the acceptance rule apart from the record layout. Results must stay exactly as they are: the same entries, order, numbers, names and error code.

The loop over the info table does two jobs in one body. For each 24-byte slot it creates a CollectDataInfo, gives it a number and a name, copies out four header bytes, stores them as hex, reads four 4-byte ints and two 2-byte fields, and moves the offset on. Only then does it compare the header with 0C090A5A and decide whether the entry joins the result. The question that matters most about a slot is asked last, after all the work is done.

The cause is simply the order of the steps. The header string is known as soon as the four bytes are converted, and nothing read afterwards affects the decision. So the comparison can move up to that point, and the field reads can happen only for a slot that passes. A table can have up to 50 slots walked, so rejected ones may be common, but the saving is small either way. The larger gain is that the acceptance rule becomes readable without first going through the field offsets.

The finish frame has the same flaw in miniature. parseErrorCode sets the error code from a 4-byte read at offset 2, and the following statement sets it again from offset 8. The first value can never be seen by anyone who receives the FinishCode. Keeping it suggests that offset 2 matters to the result, which it does not, so I drop that read and leave the one at offset 8 untouched.

For the table I could stay inside the loop and put a continue after a failed comparison. That is shorter, but the offset would then have to advance before the skip, leaving the field reads to work from an offset that has already moved, or else advance in two places. I prefer a private parseRecord that receives the array, the record's offset, its number and the header already converted. The loop then only walks and selects, and the layout lives in one method. Passing the header string in avoids converting the same four bytes twice.

The detail most easily broken here is numbering. The counter goes up for every slot, including the rejected ones, so accepted entries can have gaps in their numbers, and the names follow the numbers. I therefore keep the increment at the top of the loop, ahead of the header test, and advance the offset after the test whatever its outcome. If either step slipped inside the condition, later files would be renumbered, or the loop would stay on a bad slot until the counter reached its limit.

Take an 80-byte array whose slot at 32 has a header of four zero bytes and whose slot at 56 has the bytes 0C 09 0A 5A. Today both slots become full entries, the first is thrown away, and the list holds one entry with number 2 and name collect_data1.bin. With the new order the first slot costs only its header conversion, the counter still reaches 2, and the list holds the same single entry. Swap the two slots and both versions give number 1 and collect_data0.bin.

For the finish frame, suppose the four bytes from offset 2 hold some non-zero value and the value at offset 8 is zero. The present code stores the first and then overwrites it with zero; the new code stores zero directly. A frame too short to reach offset 8 probably still fails with an index error, because that read is unchanged, though for a very short frame the failure now comes from the second read and not the first.

The record length appears both in the loop bound and in the advance, and those two must always agree, so I give it a name, and I name the accepted header too. The start offset of 32 and the limit of 50 are each used once, so they stay as literals. CollectFileService passes its data straight to the two public methods and returns what they give back, so their signatures and results have to remain as they are.

A test should pin the cases where order matters: a rejected slot before an accepted one, an accepted one before a rejected one, and a trailing piece shorter than 24 bytes that yields nothing. It should check every field of an accepted entry against distinct values, since the reads move to another method and a swapped offset would otherwise go unnoticed. For the finish frame, different values at offsets 2 and 8 are enough to show which one is returned.

@@ -15,6 +15,9 @@
 import java.util.List;
 
 public class CollectFileUnpackage {
+    private static final int RECORD_LENGTH = 24;
+    private static final String RECORD_HEADER = "0C090A5A";
+
     public static List<CollectDataInfo> unPackageCollectInfo(byte[] data) {
         LogUtils.info("-->", HEXUtils.byteToHex(data));
         List<CollectDataInfo> result = new ArrayList<>();
@@ -24,31 +27,19 @@
             // because 104 exceeds 80.
             int dataoffset = 32;
             int i = 0;
-            while (dataoffset + 24 <= data.length && i < 50) {
-                CollectDataInfo collectDataItem = new CollectDataInfo();
+            while (dataoffset + RECORD_LENGTH <= data.length && i < 50) {
                 i++;
                 // The number is the record's 1-based position. It also counts records dropped
                 // later, so kept numbers can have gaps.
-                collectDataItem.setFileNumber(i);
-                String fileName = createFileName(i);
-                collectDataItem.setFileName(fileName);
                 byte[] tmpHeader = new byte[4];
                 System.arraycopy(data, dataoffset, tmpHeader, 0, 4);
-                collectDataItem.setHeader(HEXUtils.byteToHex(tmpHeader));
-                // Record layout: a 4-byte header; then start time, end time, file length and read
-                // position as 4-byte ints; then 2-byte full and status fields.
-                collectDataItem.setStartTime(ParaserUtil.byteArrayToInt4(dataoffset + 4, data));
-                collectDataItem.setEndTime(ParaserUtil.byteArrayToInt4(dataoffset + 8, data));
-                collectDataItem.setFileLen(ParaserUtil.byteArrayToInt4(dataoffset + 12, data));
-                collectDataItem.setReadPosition(ParaserUtil.byteArrayToInt4(dataoffset + 16, data));
-                collectDataItem.setIsFull(ParaserUtil.byteArrayToInt2(dataoffset + 20, data));
-                collectDataItem.setFileStatus(ParaserUtil.byteArrayToInt2(dataoffset + 22, data));
-                dataoffset = dataoffset + 24;
-                // Records with any other header are discarded, but they have already advanced both
-                // the offset and the count.
-                if (collectDataItem.getHeader().equals("0C090A5A")){
-                    result.add(collectDataItem);
+                String header = HEXUtils.byteToHex(tmpHeader);
+                // Records with any other header are discarded without being decoded, but they still
+                // advance both the offset and the count.
+                if (header.equals(RECORD_HEADER)) {
+                    result.add(parseRecord(data, dataoffset, i, header));
                 }
+                dataoffset = dataoffset + RECORD_LENGTH;
             }
         }
         return result;
@@ -56,12 +47,30 @@
 
     public static FinishCode parseErrorCode(byte[] errorCodeFrame) {
         FinishCode result = new FinishCode();
-        result.setErrorCode(ParaserUtil.byteArrayToInt4(2, errorCodeFrame));
-        // This overwrites the value read at offset 2, so only the value read at offset 8 is
-        // returned.
+        // The returned code is the value at offset 8 of the frame.
         result.setErrorCode(ParaserUtil.byte2Int(8, errorCodeFrame));
 
         return result;
+    }
+
+    /**
+     * Decodes the record that starts at dataoffset. The caller has already checked its header and
+     * made sure that the whole record lies inside data.
+     */
+    private static CollectDataInfo parseRecord(byte[] data, int dataoffset, int fileNumber, String header) {
+        CollectDataInfo collectDataItem = new CollectDataInfo();
+        collectDataItem.setFileNumber(fileNumber);
+        collectDataItem.setFileName(createFileName(fileNumber));
+        collectDataItem.setHeader(header);
+        // Record layout: a 4-byte header; then start time, end time, file length and read
+        // position as 4-byte ints; then 2-byte full and status fields.
+        collectDataItem.setStartTime(ParaserUtil.byteArrayToInt4(dataoffset + 4, data));
+        collectDataItem.setEndTime(ParaserUtil.byteArrayToInt4(dataoffset + 8, data));
+        collectDataItem.setFileLen(ParaserUtil.byteArrayToInt4(dataoffset + 12, data));
+        collectDataItem.setReadPosition(ParaserUtil.byteArrayToInt4(dataoffset + 16, data));
+        collectDataItem.setIsFull(ParaserUtil.byteArrayToInt2(dataoffset + 20, data));
+        collectDataItem.setFileStatus(ParaserUtil.byteArrayToInt2(dataoffset + 22, data));
+        return collectDataItem;
     }
 
     /**
